The clock styles screen does its whole setup in one long block in onCreate. Pager and adapter creation, the page-0 background tint, the title strip styling and the font setup all sit side by side. Looking up a label and giving it the app typeface is written out twice. Each page-change callback also repeats the class name in its own hard-coded trace string. Please restructure the screen so onCreate reads as a short list of named setup steps. Behaviour must stay exactly the same: setup order, the save and cancel results, the colours and fonts, and the text printed by the callbacks.

Right now onCreate runs in one stretch. It sets the layout and calls AppUtil.loadPreferences. It finds the SwipePager and gives it a new ClockPagerAdapter. It reads the colour pair for page 0 through AppUtil.getPageColors and passes it to the CustomBackgroundView. It loads the typeface from FontLoader, then sets the PagerTitleStrip to half opacity for neighbouring titles and white text. It then reuses one TextView variable to find the cancel label and the save label and gives each the typeface. Last, it registers the activity as the page-change listener. None of this is wrong, but the separate concerns are only told apart by two comments. The label handling is the same two lines written twice with a reassigned local.

The three SwipePager callbacks each print a string that spells out "ClockStylesActivity." plus the method name plus "()". The same prefix and suffix are typed three times. A renamed callback or a new one can easily get a string that no longer matches the pattern.

I plan to turn onCreate into a sequence of calls. setUpPager finds the pager, attaches the adapter and returns it, so the themePager field is still assigned in onCreate itself. tintBackground takes a page index and applies that page's colour pair. The old comment about page 0 moves there in a general form, and the 0 stays visible at the call site. setUpTitleStrip keeps the alpha and colour settings together with their existing comment. applyTypeface takes the typeface and a varargs list of view ids and sets the typeface on each TextView it finds. The two labels become one call with R.id.textViewCancelText and R.id.textViewSaveText, in that same order.

Order matters here. The header comment promises that preferences are loaded before the pager adapter is created, and the adapter probably relies on that. So AppUtil.loadPreferences(this) stays directly before setUpPager(). I keep the other steps in their current order too: background tint, then FontLoader.getTypeface, then the title strip, then the labels, then setOnPageChangeListener. That way even effects that depend on call order stay identical. The typeface is still loaded once in onCreate and passed in, so FontLoader is called exactly as often as before.

For the callbacks I add one private static trace method that takes the callback name and prints "ClockStylesActivity." + name + "()". I considered building the prefix from getClass().getSimpleName(). I reject it because a subclass would then print a different name, and the task asks for the output to stay exactly the same. A literal prefix in one place keeps the text fixed. I also considered dropping the listener and the callbacks entirely, since they do nothing useful. That would change the class's declared interface and remove printed output, which is a behaviour change rather than a simplification, so it stays.

Two examples show the output is unchanged. When the pager scrolls, onPageScrolled today prints exactly "ClockStylesActivity.onPageScrolled()". After the change it calls trace("onPageScrolled"), and the concatenation gives "ClockStylesActivity." + "onPageScrolled" + "()", the same characters. For the labels, today the cancel TextView and then the save TextView each get setTypeface(tf). After the change the loop in applyTypeface visits the two ids in the given order, so the same two views get the same typeface in the same order.

Edge cases are few. If a view id is missing from the layout, findViewById returns null and the following call throws a NullPointerException. This happens inside onCreate in both the old and new shape, so failure behaviour does not move. The varargs form accepts zero ids, which simply does nothing; no such call exists. The helpers are private, and onClick is untouched. Save still stores themePager.getCurrentItem() through AppUtil.setClockStyle and returns RESULT_OK, and cancel still finishes without a result. MainActivity builds its Intent for this class the same way, and the test starts it from the main screen with request code 19. Neither depends on anything that changes.

Nothing outside these lines needs to change. The public callback signatures stay, the class still implements SwipePager.OnPageChangeListener, and no new imports are needed. TextView, Typeface, PagerTitleStrip, CustomBackgroundView and Color are all already imported. The header comment stays accurate: preferences are still loaded before the adapter, and the callbacks still only print to standard output.

A test should pin down the observable results of setup rather than the structure. After the activity starts, the background view should hold the page-0 colour pair and both labels should carry the FontLoader typeface. The title strip should be white with half-opacity neighbours. Pressing save on a given page should store that index as the clock style and return RESULT_OK. Pressing cancel should leave the result cancelled. If standard output can be captured, a page swipe should still print the unchanged callback strings.

@@ -30,22 +30,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_theme);
 		AppUtil.loadPreferences(this);
-		themePager = (SwipePager) findViewById(R.id.clkThemeViewPAger);
-		themePager.setAdapter(new ClockPagerAdapter(getSupportFragmentManager()));
-		// The colour pair for page 0 tints the background.
-		int[] colors = AppUtil.getPageColors(0);
+		themePager = setUpPager();
+		tintBackground(0);
+		Typeface tf = FontLoader.getTypeface(this);
+		setUpTitleStrip();
+		applyTypeface(tf, R.id.textViewCancelText, R.id.textViewSaveText);
+		themePager.setOnPageChangeListener(this);
+		}
+
+	// Called after AppUtil.loadPreferences, so the adapter is created with preferences in place.
+	private SwipePager setUpPager() {
+		SwipePager pager = (SwipePager) findViewById(R.id.clkThemeViewPAger);
+		pager.setAdapter(new ClockPagerAdapter(getSupportFragmentManager()));
+		return pager;
+		}
+
+	// The colour pair for the given page tints the background.
+	private void tintBackground(int page) {
+		int[] colors = AppUtil.getPageColors(page);
 		CustomBackgroundView ctbv = (CustomBackgroundView) findViewById(R.id.customBackground);
 		ctbv.setInitialColours(colors[0], colors[1]);
-		Typeface tf = FontLoader.getTypeface(this);
+		}
+
+	private void setUpTitleStrip() {
 		PagerTitleStrip ts = (PagerTitleStrip) findViewById(R.id.pager_title_strip);
 		// Titles of the neighbouring pages are drawn at half opacity in white.
 		ts.setNonPrimaryAlpha(0.5f);
 		ts.setTextColor(Color.WHITE);
-		TextView tv = (TextView) findViewById(R.id.textViewCancelText);
-		tv.setTypeface(tf);
-		tv = (TextView) findViewById(R.id.textViewSaveText);
-		tv.setTypeface(tf);
-		themePager.setOnPageChangeListener(this);
+		}
+
+	// Gives each listed TextView the typeface, in the order the ids are given.
+	private void applyTypeface(Typeface tf, int... viewIds) {
+		for (int id : viewIds) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(tf);
+			}
 		}
 
 	public void onClick(View view) {
@@ -65,21 +84,26 @@
 			}
 		}
 
+	// Page-change callbacks only report that they ran, under this activity's fixed name.
+	private static void trace(String callback) {
+		System.out.println("ClockStylesActivity." + callback + "()");
+		}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		System.out.println("ClockStylesActivity.onPageScrollStateChanged()");
+		trace("onPageScrollStateChanged");
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		System.out.println("ClockStylesActivity.onPageScrolled()");
+		trace("onPageScrolled");
 		
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		System.out.println("ClockStylesActivity.onPageSelected()");
+		trace("onPageSelected");
 		
 	}
 
